The `siteid` condition of an applications request is misread whenever it is not exactly one numeric ID. With several values only the first counts, with several conditions the last one wins, a range is taken as its first value, and a condition without values ends up as an ordinary query condition. A non-numeric value escapes as a `NumberFormatException`. Callers then get applications for a site they did not clearly ask for, or an unrelated failure. Every `siteid` that does not name one single site should be refused with a `ServiceException`. One ID, even if repeated, must keep working.

The loop over `q.getConditions()` gives `siteid` special treatment: it is not a field to match on, it is the site that later goes into `query.getProperties().setSite(siteId)`. That property takes a single `Long`, so whatever the request says about sites has to come down to one ID or to none. The present branch gets there by picking something rather than by checking that there is only one thing to pick.

The branch is entered only when the field name is `siteid` and `c.getValues().size() > 0`. It then takes `c.getValues().get(0)`, turns it into a string and hands it to `Long.parseLong`. The rest of the values are never looked at, and neither is the operation. Because the result is simply assigned to `siteId`, a second `siteid` condition replaces whatever the first one set.

Two concrete inputs show how uneven this is. One condition with the values 1 and 2 gives site 1, since only the first value is read. Two conditions, the first with 1 and the second with 2, give site 2, since the last assignment wins. The two requests say the same thing in two spellings and get different sites, with no hint that half of the request was dropped. Under the new lines both end in a `ServiceException`, because the second ID disagrees with the one already known.

The size test in the `if` has a side effect of its own. A `siteid` condition with an empty value list fails it and drops to the next branches, where it is built into `cond` as if `siteid` were an ordinary asset field. The comment above the loop states that conditions on `siteid` never become query conditions, so the code breaks its own stated rule there. Testing the field name alone makes the comment true, and the empty list can then be dealt with where the site is read.

The non-numeric case is the plainest failure. For a value such as `abc`, `Long.parseLong` throws `NumberFormatException`, an unchecked exception, although the method declares `ServiceException` as its way of failing. The REST layer probably has a proper mapping for the declared type and none for a stray runtime exception. I catch it right at the parse and wrap it, so the original cause stays attached and the message says what a `siteid` has to be.

Ranges need a separate check on the operation. A range from 1 to 5 carries its bounds as values, so today it most likely collapses to site 1. Comparing the values would catch that one, but a range with only one bound, if the query parser allows it, would still pass as an exact ID. Refusing `Operation.RANGE` outright closes this without my guessing how bounds are stored. The price is that a range whose two bounds are equal is refused too, which I accept: a caller who means one site can simply say so. The constant is safe to use, as the switch in `_toOpTypeEnum` already has a case for it.

I considered being lenient instead, for example ignoring an unreadable `siteid` or sticking to one consistent pick such as always the first. Ignoring it would widen the search to no particular site, which is the opposite of what the caller asked for, and a consistent pick still drops part of the request in silence. Running the query once per site and merging the results would honour several IDs, but paging and the row limit apply to one query, so that would be a new feature with its own questions and not a repair.

A single catch for `NumberFormatException` around the whole method would be shorter, but it would also swallow parse failures from the calls that come after the loop and report them as a bad `siteid`. Keeping the work in a small helper next to the sort and operation mappers fits the class better: `_toSiteId` takes the condition and the ID known so far and returns the ID both agree on. `_parseSiteId` does nothing but the conversion and the wrapping.

Repetition is harmless and should stay accepted. The values 7 and 7 in one condition, or 7 in each of two conditions, still name one site, and both give 7 today. The comparison runs on the parsed numbers and not on the strings, so 07 and 7 agree as well. It has to use `equals`, because these are boxed `Long` objects and an identity test would fail for larger IDs even when the numbers are the same.

For a plain single ID nothing moves. `Long.valueOf` on a string accepts what `Long.parseLong` accepts, including a leading minus sign, and it does not trim either, so a value with surrounding blanks is still not a number; only the exception type differs. A null entry in the value list becomes the text `null` through `String.valueOf` and is refused like any other non-number, where the present call to `toString()` would run into a null pointer. Without any `siteid` condition, `siteId` stays null and is passed on as null, as it is now.

Some text has to follow the behaviour. The header comment speaks of two private helpers, which no longer covers everything at the bottom of the class, and the Javadoc of `getApplications` should tell callers that a `siteid` must come down to one site. The remark above `setSite` can also become stricter: null there now means only that no such condition was given. The field name moves into a constant beside `USER` and `SITE`, with its own comment, because the existing one speaks of names read straight from the request map.

A test should pin down the refusals one by one: the values 1 and 2 in one condition, 1 and 2 in two conditions, a range, an empty value list and `abc`, each expecting `ServiceException`. For `abc` it is worth checking that the `NumberFormatException` is still found in the cause chain. On the accepting side, a single 7 and a repeated 7 should both reach the query as site 7, a request without `siteid` should leave the site null, and a condition on another field beside the `siteid` should still be the only one that ends up in `cond`.

@@ -3,8 +3,9 @@
  * AssetQuery, then converts that query's conditions, sorts, paging and site into an asset API
  * SimpleQuery. WEMApplicationUtil resolves the applications from that query plus the raw "site"
  * and "user" parameters, and the result is wrapped in an ApplicationsBean response. When the
- * requested user is not the session user, a LIST check on users runs first. Two private helpers
- * map the REST sort and operation types onto their asset API equivalents.
+ * requested user is not the session user, a LIST check on users runs first. Private helpers map
+ * the REST sort and operation types onto their asset API equivalents and reduce the "siteid"
+ * conditions to the single site ID that the asset API query can hold.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -58,6 +59,12 @@
    private static final String SITE = "site";
 
    /**
+    * Field name of the AssetQuery condition that selects the site of the query. It is not matched
+    * against the assets like other fields.
+    */
+   private static final String SITEID = "siteid";
+
+   /**
     * Uses arguments from the HTTP query to build a basic {@link SimpleQuery}
     * for &ldquo;FW_Application&rdquo; assets.
     * 
@@ -66,6 +73,15 @@
     * current user must be allowed to list users. The applications are then
     * resolved for that user, see
     * {@link WEMApplicationUtil#getApplications(Query, String, User)}.
+    * 
+    * <p>
+    * Conditions on "siteid" must together name one single site. The same ID
+    * may be repeated, but different IDs, a range, a missing value or a value
+    * that is not a number are refused.
+    * 
+    * @throws ServiceException
+    *            if the "siteid" conditions do not name one single site, or if
+    *            the applications cannot be listed
     */
    public RESTResponse<ApplicationsBean> getApplications(RuntimeContext context)
          throws ServiceException {
@@ -79,11 +95,10 @@
          // Conditions on "siteid" never become query conditions; every other condition is ANDed
          // onto cond in list order, so cond stays null when there are none.
          for (AssetQuery.Condition c : q.getConditions()) {
-            if (c.getFieldName().equals("siteid") && c.getValues().size() > 0) {
-               // Only the first value is used, and a later siteid condition overwrites an earlier
-               // one; a non-numeric value makes parseLong throw NumberFormatException, which is
-               // not caught here.
-               siteId = Long.parseLong(c.getValues().get(0).toString());
+            if (c.getFieldName().equals(SITEID)) {
+               // Throws a ServiceException unless this condition names one site, the same one as
+               // any siteid condition before it.
+               siteId = _toSiteId(c, siteId);
             } else if (null == cond) {
                cond = ConditionFactory.createCondition(c.getFieldName(),
                      _toOpTypeEnum(c.getOp()), c.getValues());
@@ -98,7 +113,8 @@
 
          query.getProperties().setIsBasicSearch(true);
          query.getProperties().setStartIndex(q.getStartIndex());
-         // siteId is still null here when no siteid condition was given.
+         // siteId is null here only when no siteid condition was given; one that does not name a
+         // single site has already been refused above.
          query.getProperties().setSite(siteId);
 
          int maxRows = q.getNumResults();
@@ -192,6 +208,47 @@
       return ret;
    }
 
+   /**
+    * Reads the site ID that a "siteid" condition names. The query can hold only one site, so all
+    * values must agree with each other and with the ID known from earlier conditions, which is
+    * null if there was none.
+    */
+   private Long _toSiteId(AssetQuery.Condition c, Long known)
+         throws ServiceException {
+      if (c.getOp() == Operation.RANGE) {
+         throw new ServiceException(new IllegalArgumentException(
+               "siteid does not support a range"));
+      }
+      if (c.getValues().size() == 0) {
+         throw new ServiceException(new IllegalArgumentException(
+               "siteid needs a value"));
+      }
+      Long ret = known;
+      for (Object value : c.getValues()) {
+         Long id = _parseSiteId(value);
+         // Repeating the same ID is harmless; a different one cannot be honoured.
+         if (ret != null && !ret.equals(id)) {
+            throw new ServiceException(new IllegalArgumentException(
+                  "siteid must name a single site"));
+         }
+         ret = id;
+      }
+      return ret;
+   }
+
+   /**
+    * Converts one "siteid" value to a number; anything else, null included, is reported as a
+    * ServiceException that keeps the NumberFormatException as its root cause.
+    */
+   private Long _parseSiteId(Object value) throws ServiceException {
+      try {
+         return Long.valueOf(String.valueOf(value));
+      } catch (NumberFormatException e) {
+         throw new ServiceException(new IllegalArgumentException(
+               "siteid must be a whole number", e));
+      }
+   }
+
    @SuppressWarnings("incomplete-switch")
    private OpTypeEnum _toOpTypeEnum(Operation op) {
       // Only RANGE maps to BETWEEN; every other operation falls through to EQUALS, which is why
